The gender drop-down and the name search on the contact screen do not work together. Choosing a gender wipes the search text, and typing a name ignores the gender. Select-all ignores the search and also marks students who are hidden, so a broadcast can reach people the user never saw. Both filters should apply together, also to a newly loaded division, and any typed text should be a name. Select-all should tick or clear only the students shown, and its tick should describe them. Its label should give the true total: "select all" at zero, "send to all" only when every loaded student is selected.

The screen has two filter inputs, but only one filter can be in force at a time. `searchFilter` takes a single string, and that string is either a gender keyword or a name. The spinner listener clears `edtSearch` and passes the chosen gender, while the text watcher passes whatever is typed. The last control touched decides the list, and the other control may still show a value that has no effect.

Take five loaded students, three MALE and two FEMALE, with a John among the men and a Joan among the women. The user picks MALE and sees three rows. The user then types "jo", which reaches the name branch of `searchFilter`. That branch walks all of `obtainedStudentList` and never looks at the spinner, so Joan appears although the spinner still says MALE. With both conditions applied, only John remains.

Sharing one string has a second cost. A typed text equal to "MALE", "FEMALE" or "OTHER" is compared with `genderDescription` and not with the name. Once gender is read from the spinner and the name from the search box, this collision disappears, because typed text can only ever be a name.

Select-all is where the mismatch matters most. Its handler loops over `obtainedStudentList` and checks only the gender at the spinner position. With ALL selected and "jo" in the search box, two rows are shown, but ticking the box marks all five students. Under the new lines it marks the two shown rows and the label counts two. Unticking has the mirror problem, since today it clears every student, including those picked earlier under another filter.

The counter has a related fault. `updateCounter` compares `selectedStudentCount`, which covers the whole list, with `itemCount`, which the adapter probably reports for the rows it currently shows. Suppose the three men are selected and the user switches to FEMALE, so `itemCount` is 2. Checking one woman tests 3 < 2, the increment is skipped, and the label still says 3 when four students are selected. The new lines step the shown count from 0 to 1 and the total from 3 to 4.

All of these faults have one cause: the fragment does not remember which students are on screen. `searchedStudentList` is local to `searchFilter` and is lost once it has been handed to the adapter. I therefore keep the shown list in a field, `visibleStudentList`, and derive it from the loaded students, the spinner and the search text together. Filtering, select-all and the tick can then all refer to the same list.

A smaller alternative would be to repeat the name test inside the select-all loop. That would leave two copies of the filter rule, which could drift apart, and it would do nothing for the counter or for a stale tick after a filter change. Asking the adapter for its rows is another option, but it would need a new method there, and the fragment already computes the list itself.

I keep two counts because they answer different questions. `selectedStudentCount` is the total for the label, and `visibleSelectedCount` decides whether select-all is ticked. When a filter changes, select-all is tapped or a list arrives, both are recounted from the `isSelected` flags. This also corrects the tick when the user moves from a fully selected MALE list to FEMALE, where today nothing in the filter path touches the checkbox.

For a single row toggle I step the counts and do not recount them. The adapter may set the student's flag either before or after it calls the listener, and a recount inside the callback would be wrong by one in the second case. Stepping depends only on the `isCheck` value that `updateCounter` already receives. The two counts move together or not at all, so the total can never fall below the shown count, and the limits of zero and `itemCount` still hold. The signature of `updateCounter` stays as it is.

The label needs one consistent rule, because the handlers currently disagree. `updateCounter` writes the `send_to` form even at zero, whereas the observer writes `select_all` at zero. Select-all writes `send_to_all` even when a gender filter means that only some students are marked. One function now decides: zero gives `select_all`, a total equal to the number of loaded students gives `send_to_all`, and anything else gives `send_to`. The strings and their spacing are the ones already used in these lines.

A newly loaded list must respect the filters as well. Today the observer gives `obtainedStudentList` straight to `setList`, so a search text left over from the previous division stays in the box without any effect. I filter before calling `setList`, which means the adapter receives the right rows in one call. The tick is also derived at this point, so a list that arrives with every shown student already selected starts ticked, where today it always starts unticked.

Several empty cases need care. Filtering still does nothing while no students are loaded, so the adapter is not asked to update before it has data. If the filters match nobody, the shown list is empty, and the tick explicitly requires at least one row, because otherwise 0 == 0 would tick the box. Tapping select-all on an empty list therefore leaves it unticked. The observer's empty branch clears both lists before recounting, so nothing from the old division survives in the counts.

The matching rules themselves do not change. Gender is still an exact comparison with `genderDescription`, and a name still matches when the lowercased "first last" contains the lowercased query. An empty query is contained in every name, so it needs no special branch. Students selected under one filter stay selected when another filter hides them, which lets a user build up a selection step by step, and the label always shows the full total.

Tests should pin down the combinations. MALE with "jo" should show John and not Joan, and typing "MALE" should search names. Select-all under a filter should leave hidden flags untouched in both directions. With three hidden selections and two rows shown, checking both rows should take the total to 4 and then 5, with the tick and the `send_to_all` label appearing only at 5. It also has to be checked by hand that the adapter's rows redraw correctly after select-all, since that still relies on `notifyDataSetChanged`.

@@ -3,8 +3,10 @@
  * gender or name, and sends the selected students on to the broadcast screen. Data moves in order.
  * The facultySubjectList observer groups subjects into classDivisionMap. Picking a class rebuilds
  * divisionMap. Picking a division calls getStudentList, and students arrive through the
- * studentList observer, which fills obtainedStudentList and the adapter. selectedStudentCount is
- * shared state, kept in step by the select-all checkbox, the observer and updateCounter. The send
+ * studentList observer, which fills obtainedStudentList. The gender spinner and the search text
+ * together narrow that list to visibleStudentList, which is what the adapter shows and what the
+ * select-all checkbox acts on. selectedStudentCount and visibleSelectedCount are shared state,
+ * recounted whenever the shown list or select-all changes and stepped by updateCounter. The send
  * button collects the selected students into a navigation bundle.
  */
 package com.melmetra.atcovation.ui.view.fragment
@@ -49,15 +51,25 @@
      */
     var requestedScreen: Int=0
     /**
-     * Count shown in the checkbox label: recomputed by select-all, reset when a new student list
-     * arrives, and stepped up or down by updateCounter.
+     * Count shown in the checkbox label: every selected student of obtainedStudentList, including
+     * those the filters hide. Recomputed by recountSelection and stepped by updateCounter.
      */
     var selectedStudentCount: Int=0
+    /**
+     * Selected students among visibleStudentList only; it decides whether select-all is ticked and
+     * is never larger than selectedStudentCount.
+     */
+    private var visibleSelectedCount: Int=0
     var userInfo: UserInfo?=null
     var selectedDate:String = ""
 
     var facultySubjectList: ArrayList<FacultySubject> = ArrayList()
     var obtainedStudentList: ArrayList<StudentUniqueCode> = ArrayList()
+    /**
+     * The students of obtainedStudentList that pass both the gender and the name filter, in the
+     * same order. It holds the same student objects, so selection flags are shared.
+     */
+    private var visibleStudentList: ArrayList<StudentUniqueCode> = ArrayList()
 
     var eventMap = linkedMapOf<String, Int>()
     /**
@@ -116,10 +128,8 @@
         binding.spGender.adapter = adapter
         binding.spGender.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Clearing the search text fires onTextChanged with an empty string, which first
-                // restores the full list; the gender filter then narrows it.
-                binding.edtSearch.text.clear()
-                searchFilter(gender[binding.spGender.selectedItemPosition])
+                // The search text is kept, so the new gender narrows the current name search.
+                applyFilters()
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
@@ -128,60 +138,17 @@
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A typed text equal to MALE, FEMALE or OTHER is treated by searchFilter as a
-                // gender filter, not a name search.
-                searchFilter(s.toString())
+                // Typed text is always a name search; the gender comes from the spinner alone.
+                applyFilters()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
 
         //Select All Button
-        if(obtainedStudentList!=null)
-            // When checked, this marks students whose gender matches the spinner; students already
-            // selected in another gender stay selected and are counted. Example: with 3 students,
-            // 2 of them male and none selected, MALE gives a count of 2. Unchecking clears every
-            // student.
-            binding.chkSelectAll.setOnClickListener { chkSelected->
-                if (binding.chkSelectAll.isChecked) {
-
-                    // Reset before the loop so the recount covers every selected student,
-                    // including those chosen earlier by hand.
-                    selectedStudentCount=0
-                    for (student in obtainedStudentList) {
-                        when (gender[binding.spGender.selectedItemPosition]) {
-                            "ALL" -> {
-                                student.isSelected = true
-                            }
-                            "MALE" -> {
-                                if(student.genderDescription.equals("MALE")){
-                                    student.isSelected = true
-                                }
-                            }
-                            "OTHER" -> {
-                                if(student.genderDescription.equals("OTHER")){
-                                    student.isSelected = true
-                                }
-                            }
-                            "FEMALE" -> {
-                                if(student.genderDescription.equals("FEMALE")){
-                                    student.isSelected = true
-                                }
-                            }
-                        }
-                        if(student.isSelected)
-                            selectedStudentCount++
-                    }
-                    this.adapter.notifyDataSetChanged()
-                    binding.chkSelectAll.text = getString(R.string.send_to_all) + " " + selectedStudentCount + " " + getString(R.string.student)
-                } else {
-                    for (student in obtainedStudentList) {
-                        student.isSelected = false
-                    }
-                    this.adapter.notifyDataSetChanged()
-                    selectedStudentCount=0
-                    binding.chkSelectAll.text = getString(R.string.select_all)
-                }
-            }
+        binding.chkSelectAll.setOnClickListener {
+            // The click has already flipped the box, so isChecked is the state the user asked for.
+            selectVisibleStudents(binding.chkSelectAll.isChecked)
+        }
 
         //Send Button
         binding.btnSend.setOnClickListener {
@@ -269,35 +236,82 @@
         viewModel.getSubjectList(sharedPrefData.getInt("KEY_STUD_SCHOOL_ID").toString(), selectedSubject.classId.toString(), selectedSubject.divId.toString())
     }
 
-    private fun searchFilter(searchText: String) {
+    /**
+     * Shows the students that pass the current filters. Only the display changes;
+     * obtainedStudentList and the selection flags are left as they are.
+     */
+    private fun applyFilters() {
         // Does nothing while no students are loaded.
         if(obtainedStudentList.size>0){
-            var searchedStudentList = ArrayList<StudentUniqueCode>()
-
-            // Both "ALL" and an empty text hand the adapter the full list itself, not a filtered
-            // copy.
-            if (searchText == "ALL" || searchText.isEmpty()) {
-                searchedStudentList = obtainedStudentList
-            } else {
-                for (student in obtainedStudentList) {
-                    val studName = student.studentFirstName + " " + student.studentLastName
-                    // Gender keywords match genderDescription exactly. Any other text matches
-                    // case-insensitively against "first last", read from the search box. Example:
-                    // "jo" matches "John Smith".
-                    if (searchText == "MALE" || searchText == "FEMALE" || searchText == "OTHER") {
-                        if (student.genderDescription.equals(searchText)) {
-                            searchedStudentList.add(student)
-                        }
-                    } else {
-                        if (studName.lowercase(Locale.getDefault()).contains(binding.edtSearch.text.toString().lowercase())) {
-                            searchedStudentList.add(student)
-                        }
-                    }
-                }
-            }
-            // updateList changes only what is displayed; obtainedStudentList and the selection
-            // flags are left unchanged.
-            adapter.updateList(searchedStudentList)
+            visibleStudentList = filterStudents()
+            adapter.updateList(visibleStudentList)
+            recountSelection()
+        }
+    }
+
+    /**
+     * Returns a new list of the students that match both the gender spinner and the search text.
+     * Example: MALE with "jo" keeps John but drops Joan, and drops a male student named Adam.
+     */
+    private fun filterStudents(): ArrayList<StudentUniqueCode> {
+        val selectedGender = gender[binding.spGender.selectedItemPosition]
+        // An empty search box gives an empty text, which every name contains.
+        val nameText = binding.edtSearch.text.toString().lowercase()
+
+        val filteredStudentList = ArrayList<StudentUniqueCode>()
+        for (student in obtainedStudentList) {
+            if (matchesGender(student, selectedGender) && matchesName(student, nameText)) {
+                filteredStudentList.add(student)
+            }
+        }
+        return filteredStudentList
+    }
+
+    private fun matchesGender(student: StudentUniqueCode, selectedGender: String): Boolean {
+        return selectedGender == "ALL" || student.genderDescription.equals(selectedGender)
+    }
+
+    /**
+     * Matches case-insensitively against "first last"; nameText is expected in lower case.
+     * Example: "jo" matches "John Smith".
+     */
+    private fun matchesName(student: StudentUniqueCode, nameText: String): Boolean {
+        val studName = student.studentFirstName + " " + student.studentLastName
+        return studName.lowercase(Locale.getDefault()).contains(nameText)
+    }
+
+    /**
+     * Selects or clears every student on screen. Students hidden by the filters keep their state,
+     * so a selection can be built up over several filters.
+     */
+    private fun selectVisibleStudents(isSelected: Boolean) {
+        for (student in visibleStudentList) {
+            student.isSelected = isSelected
+        }
+        adapter.notifyDataSetChanged()
+        recountSelection()
+    }
+
+    /**
+     * Takes both counts afresh from the selection flags and updates the select-all row.
+     */
+    private fun recountSelection() {
+        selectedStudentCount = obtainedStudentList.count { it.isSelected }
+        visibleSelectedCount = visibleStudentList.count { it.isSelected }
+        showSelection()
+    }
+
+    /**
+     * The tick describes the students on screen, while the label gives the total that is selected
+     * in the whole division.
+     */
+    private fun showSelection() {
+        // With no rows on screen the box stays clear, although 0 of 0 are selected.
+        binding.chkSelectAll.isChecked = visibleStudentList.size > 0 && visibleSelectedCount == visibleStudentList.size
+        binding.chkSelectAll.text = when (selectedStudentCount) {
+            0 -> getString(R.string.select_all)
+            obtainedStudentList.size -> getString(R.string.send_to_all) + " " + selectedStudentCount + " " + getString(R.string.student)
+            else -> getString(R.string.send_to) + "  " + selectedStudentCount + "  " + getString(R.string.student)
         }
     }
 
@@ -335,17 +349,14 @@
         viewModel.studentList.observe(viewLifecycleOwner) { response ->
             if (response != null && response.size > 0 && response[0].studentFirstName != null) {
                 obtainedStudentList = response as ArrayList<StudentUniqueCode>
-                // Counts students that arrive already selected, so the label starts from that
-                // number.
-                selectedStudentCount = obtainedStudentList.count { it.isSelected }
-                binding.chkSelectAll.isChecked = false
-                binding.chkSelectAll.text = if (selectedStudentCount > 0)
-                    getString(R.string.send_to) + "  " + selectedStudentCount + "  " + getString(R.string.student)
-                else
-                    getString(R.string.select_all)
+                // The spinner and the search box may still hold a filter from the previous
+                // division, so the new students are filtered before they are shown.
+                visibleStudentList = filterStudents()
+                // Students that arrive already selected are included in the counts.
+                recountSelection()
                 // The !! requires the userInfo observer to have delivered a value before any
                 // students arrive.
-                adapter.setList(obtainedStudentList,userInfo!!,requestedScreen,object :MessageListener{
+                adapter.setList(visibleStudentList,userInfo!!,requestedScreen,object :MessageListener{
                     override fun onMessageSelect(bundle: Bundle) {
                         navigate(R.id.navigation_send_message,bundle)
                     }
@@ -353,15 +364,14 @@
                     // The adapter passes the row's new check state under isChecked and the total
                     // number of rows under itemCount.
                     override fun onBroadcastSelect(bundle: Bundle) {
-                        //here get student count and compare with total students
+                        //here step the selection counts and compare with the students on screen
                         updateCounter(bundle.getBoolean("isChecked"),bundle.getInt("itemCount"))
                     }
                 })
             } else {
                 obtainedStudentList = ArrayList()
-                selectedStudentCount = 0
-                binding.chkSelectAll.isChecked = false
-                binding.chkSelectAll.text = getString(R.string.select_all)
+                visibleStudentList = ArrayList()
+                recountSelection()
                 adapter.setList(ArrayList())
                 showSnackBar(getString(R.string.no_student_found))
             }
@@ -373,23 +383,24 @@
     }
 
     /**
-     * Keeps the count between 0 and itemCount. Example: with itemCount 3 and a count of 2,
-     * checking a row gives 3 and ticks select-all; unchecking then gives 2 and clears it.
+     * Steps both counts for one row toggled on screen and keeps the count of shown selections
+     * between 0 and itemCount. Example: with 3 selected students hidden by the filters and 2 rows
+     * shown, checking one row gives a total of 4; checking the other gives 5 and ticks select-all.
      */
     fun updateCounter(isCheck:Boolean,itemCount:Int) {
+        // The counts are stepped, not recounted, so the result does not depend on whether the
+        // student's flag is set before or after this call.
         if (isCheck) {
-            if(selectedStudentCount< itemCount)
+            if (visibleSelectedCount < itemCount) {
+                visibleSelectedCount++
                 selectedStudentCount++
-            binding.chkSelectAll.isChecked= selectedStudentCount == itemCount
-        }
-        else{
-            if (selectedStudentCount!= 0) {
-                selectedStudentCount--
-            }
-            binding.chkSelectAll.isChecked=false
-        }
-        // The send_to label is used even when the count is 0.
-        binding.chkSelectAll.text = getString(R.string.send_to) + "  " + selectedStudentCount + "  " + getString(R.string.student)
+            }
+        }
+        else if (visibleSelectedCount > 0) {
+            visibleSelectedCount--
+            selectedStudentCount--
+        }
+        showSelection()
     }
 
 }
